PostParticipate handles one roulette per call, so a caller with several roulettes must chain its callbacks by hand and track where a failure stopped it. Allow a caller to hand over an ordered list of roulette ids and have them participated in one at a time. It should report each outcome with its id, stop at the first failure, and finally say which ids were never sent. An empty list finishes at once. Single-roulette calls must behave as they do now.

Today the only entry point is invoke, which takes one rouletteId and a response callback. Its onSuccess and onFailure each wrap the outcome in a BehaviorResult and pass it on, and nothing follows from there. A caller with several ids can fire all the requests at once, and then it cannot hold back the later ones when an early one fails. Otherwise it has to start each request from the previous callback and keep its own record of what is left. Participating is a POST, so it probably has an effect on the server, which makes it important to know exactly which ids went out.

The sequence needs to know whether a request succeeded before it moves on. That fact is plain inside onSuccess and onFailure, but the caller's callback receives only a BehaviorResult. I could inspect the result afterwards, but that would tie the sequencing to how BehaviorResult exposes its state. It is simpler to move the request into a private participate function whose callback also carries a Boolean, set to true in onSuccess and false in onFailure. The existing invoke then delegates to participate and ignores the Boolean, so its signature and the result it delivers stay the same.

The new function, inOrder, takes the first id, sends it, reports the outcome through onEach, and then either continues with the remaining ids or calls onFinish. I prefer a separate name to a second invoke because any code that refers to invoke as a function reference keeps a single candidate. The postParticipate property in RouletteDataBehavior constructs the class from behaviorContext alone, and that constructor is unchanged.

Take the ids "r1", "r2" and "r3", where "r2" fails. If the caller loops over invoke today, three requests are started, and the failure of "r2" does nothing to stop "r3". With inOrder, onEach receives "r1" with a success and "r2" with a failure, then onFinish receives a list holding only "r3", which is never sent. For the single id "r1", invoke still hands its callback one BehaviorResult, as before.

An empty list calls onFinish with an empty list and sends nothing. When every id succeeds, the recursion ends in the same branch, so onFinish again gets an empty list. The failed id is deliberately left out of the list given to onFinish: it was attempted, and its failure has already gone to onEach, so the caller can decide whether a retry is safe. An id that appears twice is sent twice, because the caller chose the list. The ids after the first are copied by drop before the first request starts, so changing the caller's list later does not affect the sequence.

A test should pin down that the second request does not start before the first has succeeded, and that a failure in the middle yields exactly the unsent ids in their original order. It should also check that onFinish runs once in each case, including for the empty list, and that invoke still delivers a single result for both success and failure. The header comment describes only a single participation, so it needs a sentence about the ordered form.

@@ -3,6 +3,8 @@
  * hands the outcome to the caller's callback. The body always carries the roulette id, and carries
  * the verifier metadata only when that metadata is non-empty. The executor's success or failure is
  * wrapped in a BehaviorResult that holds either the parsed RouletteParticipateData or the failure.
+ * A list of roulettes can also be worked through in order, one request at a time, up to the first
+ * failure.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.contract
 
@@ -16,6 +18,30 @@
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
 
     operator fun invoke(rouletteId: String, response: (result: BehaviorResult<RouletteParticipateData>) -> Unit) {
+        participate(rouletteId) { result, _ -> response.invoke(result) }
+    }
+
+    // Sends each id only after the one before it has succeeded. onEach gets the outcome of every
+    // request sent. onFinish is called once, with the ids that were never sent because an earlier
+    // one failed, or with an empty list.
+    fun inOrder(
+        rouletteIds: List<String>,
+        onEach: (rouletteId: String, result: BehaviorResult<RouletteParticipateData>) -> Unit,
+        onFinish: (unsentIds: List<String>) -> Unit
+    ) {
+        val rouletteId = rouletteIds.firstOrNull() ?: return onFinish.invoke(emptyList())
+        val remainingIds = rouletteIds.drop(1)
+        participate(rouletteId) { result, succeeded ->
+            onEach.invoke(rouletteId, result)
+            if (succeeded) {
+                inOrder(remainingIds, onEach, onFinish)
+            } else {
+                onFinish.invoke(remainingIds)
+            }
+        }
+    }
+
+    private fun participate(rouletteId: String, response: (result: BehaviorResult<RouletteParticipateData>, succeeded: Boolean) -> Unit) {
         // The map is mutable and typed to Any so that the metadata value can be added after the
         // id.
         val queries = hashMapOf<String, Any>("rouletteID" to rouletteId)
@@ -37,11 +63,11 @@
             response = object : BehaviorExecutor.IResponse<ResRouletteParticipate> {
                 // Only the result field of the parsed response reaches the caller.
                 override fun onSuccess(success: ResRouletteParticipate) {
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    response.invoke(BehaviorResult.postSuccess(success.result), true)
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response.invoke(BehaviorResult.postFailure(failure))
+                    response.invoke(BehaviorResult.postFailure(failure), false)
                 }
 
             }
